When the list is refreshed or a filter is changed while an earlier page request is still in flight, the earlier response still lands. Items from the old filter or page get appended to the new list, mPage jumps ahead so pages are skipped, and an old empty page can add the end-of-list footer and turn load-more off for the new filter. Only the latest request should update the list and paging state.

Right now loadData copies mPage into a local page and posts the request. The response callback always acts on that request's result. It replaces or extends the adapter's list, may set the empty view or footer and turn load-more off, and then sets mPage to page + 1. Nothing checks whether a newer request was sent in the meantime. The existing comment even says two responses for page 1 both leave mPage at 2. Copying the page guards the page number of each request, but it does not stop a stale response from being applied.

Here is an example. Load-more for page 3 is in flight when the user picks another filter option. The filter click listener probably resets mPage to 1 and calls loadData, and that is how the click handling appears to work. If the new page 1 response arrives first, the grid shows the new filter and mPage becomes 2. Then the old page 3 response arrives. It appends items from the old filter and sets mPage to 4, so the next load-more asks for page 4 of the new filter and skips pages 2 and 3. If that old page 3 was empty, it adds the footer and disables load-more even though the new filter may have more pages.

I will number the requests. A private counter field is incremented in loadData, and its value is captured next to page. Both the response and the completion callbacks return early when their captured number no longer equals the field. I considered comparing the captured page with mPage instead. That fails when a refresh and the stale request share the same page number, and it cannot tell filter changes apart. A plain counter is exact and costs one int. Cancelling the older call would also work, but the file only uses the async builder's response and complete hooks, so ignoring stale results fits better.

The completion callback needs the same guard. Otherwise an old request finishing early would stop the refresh spinner while the newest request is still loading. The newest request still calls both finishRefresh and finishLoadMore whatever its state, so failures still stop the spinners. That comment has to be updated, and so does the comment about two page 1 responses, which will no longer be true.

Edge cases: a load-more sent while the first page is still loading asks for page 1 again, because mPage has not advanced yet. Only the second response is applied, and it replaces the list, so the result is the same single page 1. If the latest request fails, no response is applied and mPage keeps its value, as before. A test should send request A for page 3, then a filter reset producing request B for page 1, and deliver B and then A. The adapter should hold only B's items, mPage should be 2, load-more should stay enabled, and no footer should be added.

@@ -69,6 +69,12 @@
      * requested page plus one after each response.
      */
     int mPage = 1;
+    /**
+     * Counts the list requests sent by loadData; a response only touches the list, the paging
+     * state and the spinners when it belongs to the latest request, so an older page cannot land
+     * after a refresh or a filter change.
+     */
+    private int mRequestSeq;
     /**
      * Updated on every setUserVisibleHint call and read by lazyLoad together with mIsViewCreated.
      */
@@ -514,8 +520,15 @@
         // The page is copied so the response works with the page this request asked for, even if a
         // refresh resets mPage meanwhile.
         int page = mPage;
+        // Numbers this request; any later loadData call makes it stale.
+        int seq = ++mRequestSeq;
         // The request is bound to the activity, and the form body carries the params map.
         OkHttps.async(Urls.API_TYPE_VOD_LIST).bind(activity).addBodyPara(params).setOnResponse((HttpResult result) -> {
+            // A response to an older request (an earlier page or filter) is dropped, so it cannot
+            // append stale items, add the footer or move mPage.
+            if (seq != mRequestSeq) {
+                return;
+            }
             // The response body is first passed through ApiEncryptUtils.getJsonData; the
             // "vod_list" field of that JSON is then parsed into VodBean objects.
             List<VodBean> list = JsonKit.toList(VodBean.class, JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list"));
@@ -538,12 +551,14 @@
                 // Load-more stays off until the next first-page load turns it back on.
                 mSrlTypeHome.setEnableLoadMore(false);
             }
-            // Advances from the page this request used, so two responses for page 1 both leave
-            // mPage at 2.
+            // Advances from the page this request used; only the latest request gets here.
             mPage = page + 1;
         }).setOnComplete((HttpResult.State state) -> {
-            // Runs whatever the request state, so both the refresh and load-more spinners stop
-            // after failures too.
+            // An older request finishing must not stop the spinner of the request that replaced
+            // it; the latest one stops both spinners whatever its state, failures included.
+            if (seq != mRequestSeq) {
+                return;
+            }
             mSrlTypeHome.finishRefresh();
             mSrlTypeHome.finishLoadMore();
         }).post();
